Combining two cluster category analyses gives wrong popular word results. A word ranked differently in the two models can lose the score it had in one of them, the combined list can come out with a higher score below a lower one, and it can hold more words than the popular words number even when nothing is tied. Each word should carry the sum of its scores from both models, listed highest first, with equal scores keeping this model's words ahead. The list should stop at the popular words number, plus any words tied with the last one. A score that is not a number should rank last, not break the combination.

The combination step walks two popular word lists side by side, with one position in each, and builds the result as it goes. That works for a plain merge of two sorted lists, but here the value being ranked is the sum over both lists, and neither list is sorted by that sum. Most of what goes wrong follows from that mismatch.

The clearest fault is the lost score. When the two current words differ, the loop looks each one up in the opposite list, adds what it finds to a local score, and remembers the index. Only the word with the higher local score is written out. Afterwards, though, both remembered entries are dropped from the cloned lists whenever their index is above zero, including the partner of the word that was not written. When that word's turn comes, its partner is gone and only its own score is left.

Two small lists show this. Say this model holds cat 5.0 and dog 3.0, the other holds dog 4.0 and cat 1.0, and the popular words number is 2. On the first pass cat reaches 6.0 and dog 7.0, so dog is written with 7.0. Then cat's entry leaves the second list and dog's leaves the first. On the second pass cat is read again with 5.0, no partner is found, and the result is dog 7.0 and cat 5.0. The right answer for cat is 6.0.

Ordering is the second fault. The loop only compares the words at the two current positions, so a word further down both lists cannot be ranked by its total until the positions reach it. Take this model with a 5.0 and b 4.0, the other with c 5.0 and b 4.0, and a limit of 2. The present lines write a and c together as a tie, then meet b in both lists and append it with 8.0. The highest scoring word ends up last.

The third fault is the limit. `fillerOneIndex` looks meant to let a tie at the cutoff run on, but it is also true whenever `prevFreq` is still negative, which is always so after the first pass. A limit of 1 with cat 5.0 in one model and dog 2.0 in the other therefore gives both words, though nothing is tied. Later on, the flag compares the last two written scores, so a tied pair at the limit lets one more word in even if that word scores lower.

There is also a hazard with scores that are not a number. If one of two different current words has such a score, none of the three comparisons holds, so nothing is written and neither position moves. On the first pass the read of the last written entry then fails on an empty list. On a later pass the last score equals the previous one, the flag turns true, and the loop can spin without end. Whether a metric ever yields such a value I would have to check, but the merge should not depend on it.

I considered repairing the loop: dropping only the partner of the word actually written, and fixing the flag. That would restore the lost score, but not the ordering, because the positions would still follow each list's own order and not the combined one. Any loop that writes words out before all totals are known has that problem, so patching it in place is the wrong direction.

So I split the work into two steps. First, every score from both lists is added into a `LinkedHashMap` keyed by word, through `addPopularWordScores`, called once for this model's words and once for the other's. Only then does `rankPopularWordScores` turn the totals back into word and score pairs, sort them and cut them. No list is modified while it is being read, so the clones and the index bookkeeping are no longer needed.

The linked map matters for ties. It keeps words in the order they are first met, this model's before the other's, and `Collections.sort` is stable, so equal totals stay in that order. The present loop puts this model's word first in a tied pair too, but alternates between the lists when several words are tied. The new order is simpler to state and does not depend on how positions happen to line up.

For the cutoff I keep what the flag seems to intend and make it exact. Words are taken until the limit is reached; after that a word is still taken only while it compares equal to the last one taken. With the second example and a limit of 2, the result is b 8.0, a 5.0 and c 5.0, since c ties with a. With a limit of 1 it is b alone. With the cat and dog lists above, the first example gives dog 7.0 and cat 6.0.

The comparison lives in one constant, `POPULAR_WORD_ORDER`, used for both the sort and the tie check, so the two cannot disagree. It sorts descending, but `Float.compare` treats a value that is not a number as greater than everything else, which would put it at the top. When either score is such a value, the arguments go in their natural order instead, which sends it to the end. Adding a real score to such a value still gives no number, so that word ranks last as well, which seems fair for a total that cannot be computed.

The data format does not change. Entries stay two-element string arrays holding the word and its score; totals are kept as `Float` and written in the usual float text form. The result is still assigned to `popularWords` and then handed to the new model by the unchanged `setPopularWords` call, so this model's own list is still replaced, as now. With a popular words number of zero the whole block is skipped, also as now. The program's factory creates this class from an analysis option and a frame, and nothing here touches that.

One limit remains. Each combination cuts its result, so when several files are combined one after another, a word that falls below the cutoff early on loses that part of its score. Fixing it would mean carrying uncut totals between combinations, which is a larger decision about what the model stores. I leave it alone, because the request concerns getting one combination right.

A test should combine two small models and check the exact list. The cat and dog case pins the summed score, and the a, b, c case pins the order at limits of 2 and 1, covering a kept tie and a strict cut. A case with an empty second list should return the first model's words, ranked and cut. One with a NaN score in the first entry should finish and put that word last. A case with equal scores in both models should pin that this model's words come first.

@@ -1,7 +1,10 @@
 package org.drarevo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -13,6 +16,9 @@
 /**
  * Word_Filter_WordFilterClusterCategoriesModel - Analysis model container for simple cluster category analyses
  *
+ * Popular words are held as pairs of word and score. Combining two models adds up the scores of
+ * each word over both models before the words are ranked and cut to the popular words number.
+ *
  * @see WordFilterClusterModel
  *
  */
@@ -22,6 +28,21 @@
 
     private static Logger logger = LoggerHandler.getLogger(WordFilterClusterCategoriesModel.class.getName());
     static { logger.setDebug(false); }
+
+    /** Orders pairs of word and score by score, highest first; scores that are not a number come last */
+    private static final Comparator<String[]> POPULAR_WORD_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first_, String[] second_) {
+            float score1 = Float.parseFloat(first_[1]);
+            float score2 = Float.parseFloat(second_[1]);
+
+            //Float.compare places NaN above all other values, so the natural order puts it last
+            if (Float.isNaN(score1) || Float.isNaN(score2)) {
+                return Float.compare(score1, score2);
+            }
+            return Float.compare(score2, score1);
+        }
+    };
 
     protected AnalysisModel configModel;
 
@@ -334,7 +355,40 @@
     /**
      * Word_Filter_WordFilterClusterCategoriesModel - Analysis model container for simple cluster category analyses
      * <br>
+     * Rank words by total score and cut them to the number of words wanted
+     * Words tied with the last word inside the limit are kept as well; tied words stay in the order of the totals
+     * @param totals_ LinkedHashMap  Total score (Float) by word
+     * @param limit_ int  Number of words wanted (1 or greater)
+     * @return ArrayList  Ranked pairs of word and score
+     */
+    private ArrayList rankPopularWordScores(LinkedHashMap totals_, int limit_){
+        ArrayList words = new ArrayList();
+        for (Object word : totals_.keySet()) {
+            words.add(new String[]{(String) word, String.valueOf(totals_.get(word))});
+        }
+        Collections.sort(words, POPULAR_WORD_ORDER);
+
+        ArrayList ranked = new ArrayList();
+        String[] pWord = null;
+        String[] lastWord = null;
+        for (int i = 0; i < words.size(); i++) {
+            pWord = (String[]) words.get(i);
+            if (i >= limit_ && POPULAR_WORD_ORDER.compare(pWord, lastWord) != 0) {
+                break;
+            }
+            ranked.add(pWord);
+            lastWord = pWord;
+        }
+        return ranked;
+    }
+
+
+    /**
+     * Word_Filter_WordFilterClusterCategoriesModel - Analysis model container for simple cluster category analyses
+     * <br>
      * Combine this analysis model with another (e.g. for multiple text file analysis)
+     * Each popular word gets the sum of its scores in both models; the words are then ranked by that sum
+     * and cut to the popular words number of this model, keeping any words tied with the last one
      * @param model_ AnalysisModel  Analysis model to combine with this one
      * @param path_ String  Path of combined file
      * @return combined AnalysisModel
@@ -353,98 +407,11 @@
 
             if (popularWordsNumber > 0) {
 
-                float sum = 0;
-                ArrayList cPopularWords1 = (ArrayList) popularWords.clone();
-                ArrayList cPopularWords2 = (ArrayList) model_.getPopularWords().clone();
-
-                popularWords = new ArrayList();
-
-                int x = 0;
-                int y = 0;
-                int index1 = 0;
-                int index2 = 0;
-                float freq1 = 0.0F;
-                float freq2 = 0.0F;
-                float prevFreq = -1;
-                boolean fillerOneIndex = false;
-                String value1 = null;
-                String value2 = null;
-
-                while((fillerOneIndex || popularWords.size() < popularWordsNumber) && (x < cPopularWords1.size() || y < cPopularWords2.size())){
-
-                    if(x < cPopularWords1.size()) {
-                        String[] pWord = (String[]) cPopularWords1.get(x);
-                        value1 = pWord[0];
-                        freq1 = Float.parseFloat(pWord[1]);
-                    }else{
-                        value1 = null;
-                        freq1 = -1.0F;
-                    }
-
-                    if(y < cPopularWords2.size()) {
-                        String[] pWord = (String[]) cPopularWords2.get(y);
-                        value2 = pWord[0];
-                        freq2 = Float.parseFloat(pWord[1]);
-                    }else{
-                        value2 = null;
-                        freq2 = -1.0F;
-                    }
-
-                    String[] pWord = null;
-                    sum = -1;
-                    index1 = -1;
-                    index2 = -1;
-
-                    if(value1 == null || value2 == null || !value1.equals(value2)){
-
-                        for (int j = 0; j < cPopularWords2.size(); j++) {
-                            pWord = (String[]) cPopularWords2.get(j);
-                            if (pWord[0].equals(value1)) {
-                                freq1 += Float.parseFloat(pWord[1]);
-                                index1 = j;
-                                break;
-                            }
-                        }
-
-                        for (int j = 0; j < cPopularWords1.size(); j++) {
-                            pWord = (String[]) cPopularWords1.get(j);
-                            if (pWord[0].equals(value2)) {
-                                freq2 += Float.parseFloat(pWord[1]);
-                                index2 = j;
-                                break;
-                            }
-                        }
-
-                        if (freq1 == freq2) {
-                            popularWords.add(new String[]{value1, String.valueOf(freq1)});
-                            popularWords.add(new String[]{value2, String.valueOf(freq2)});
-                            x++;
-                            y++;
-                        } else if (freq1 > freq2) {
-                            popularWords.add(new String[]{value1, String.valueOf(freq1)});
-                            x++;
-                        } else if (freq2 > freq1) {
-                            popularWords.add(new String[]{value2, String.valueOf(freq2)});
-                            y++;
-                        }
-
-                    }else{
-                        popularWords.add(new String[]{value1, String.valueOf(freq1+freq2)});
-                        x++;
-                        y++;
-                    }
-
-                    sum = Float.parseFloat(((String[])popularWords.get(popularWords.size()-1))[1]);
-                    fillerOneIndex = prevFreq < 0 || sum == prevFreq;
-                    prevFreq = sum;
-
-                    if(index1 > 0)
-                        cPopularWords2.remove(index1);
-
-                    if(index2 > 0)
-                        cPopularWords1.remove(index2);
-
-                }
+                //total every word first: neither list is in the order of the combined scores
+                LinkedHashMap totals = new LinkedHashMap();
+                addPopularWordScores(totals, popularWords);
+                addPopularWordScores(totals, model_.getPopularWords());
+                popularWords = rankPopularWordScores(totals, popularWordsNumber);
             }
 
             newModel.setPopularWords(popularWords);
@@ -452,6 +419,26 @@
         } catch(Exception ex) {
             LoggerHandler.logMessage(logger, "Error", "combineAnalysis", ex.getMessage());
             throw ex;
+        }
+    }
+
+    /**
+     * Word_Filter_WordFilterClusterCategoriesModel - Analysis model container for simple cluster category analyses
+     * <br>
+     * Add the scores of a list of popular words to the running totals
+     * @param totals_ LinkedHashMap  Total score (Float) by word, in the order the words are first met
+     * @param words_ ArrayList  Pairs of word and score to add
+     */
+    private void addPopularWordScores(LinkedHashMap totals_, ArrayList words_){
+        for (int i = 0; i < words_.size(); i++) {
+            String[] pWord = (String[]) words_.get(i);
+            float score = Float.parseFloat(pWord[1]);
+            Float total = (Float) totals_.get(pWord[0]);
+
+            if (total != null) {
+                score += total;
+            }
+            totals_.put(pWord[0], score);
         }
     }
 
